The follow-up detail presenter has only one way to fetch the record, and it always puts up the loading spinner first. When the screen already shows a record and just needs to be brought up to date, for example after returning from an edit, the content is covered by a spinner for no reason. Callers need a way to reload quietly, while empty and error results still show their retry screens as they do today.

Today loadData is the only entry point. It subscribes to getPsychosisFollowup with the fixed requestParams. The callback's onStart always calls view.showLoading() before the request runs. Then onSuccess or onError calls view.hideLoading() and either shows the record, the empty layout or the error layout. The spinner is right for the first load, when the screen has nothing to show. It is wrong for a reload over a record that is already displayed, because it hides valid content while the same request is repeated.

I want to keep loadData exactly as it behaves now, since it is the contract method the view relies on. So I move the request into a private load(boolean showLoading). loadData becomes load(true), and a new public refresh() calls load(false). The flag is only read in onStart, which decides whether showLoading is called. I considered a boolean parameter on loadData itself. That would change the MentalIllnessContract.Presenter signature, which other code implements and calls. A separate method leaves the contract untouched. The module that builds this presenter passes a view and a DetailsRepInfo to the constructor, and that stays the same.

Edge cases: both onSuccess and onError still call view.hideLoading() unconditionally. In a silent refresh that hides a spinner that was never shown, which is probably a no-op in the view, though that still has to be checked. The retry listeners created in showEmpty and showError keep calling loadData(). A retry after a failed refresh therefore shows the spinner. That seems right, because by then the empty or error layout has replaced the content. The flag is captured as a final parameter, so each subscription keeps its own value. Overlapping calls do not interfere through a shared field.

For example, with id 3 and snid D5 the body is {"id":"3","recordId":"D5","type":"0"} on both paths. Calling loadData() gives showLoading, then hideLoading and showData(record), exactly as now. Calling refresh() for the same record gives no showLoading, then hideLoading and showData(record), so the old record stays visible until the new one replaces it. If the server returns a null second element, refresh() gives hideLoading and showEmpty with a retry. Pressing retry runs loadData(), which shows the spinner again.

A test with a mocked View2 and a stubbed API should pin down several things. loadData still calls showLoading exactly once before showData. refresh never calls showLoading but still reaches showData, showEmpty or showError on the matching result. The retry listener passed by a refresh leads to a showLoading call. The comment in onStart should now say when the spinner is skipped.

@@ -61,6 +61,19 @@
 
     @Override
     public void loadData() {
+        load(true);
+    }
+
+    /**
+     * Fetches the record again without showing the loading spinner, so a view that already
+     * displays a record is not covered while the request runs. Empty and error results still
+     * replace the content and offer a retry, which then loads with the spinner.
+     */
+    public void refresh() {
+        load(false);
+    }
+
+    private void load(final boolean showLoading) {
 
         // Each call and each retry subscribes anew with the same body through
         // getPsychosisFollowup.
@@ -99,8 +112,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Shows the spinner that the success and error paths both hide.
-                view.showLoading();
+                // Shows the spinner that the success and error paths both hide, except for a
+                // silent refresh; those paths still call hideLoading either way.
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
         });
     }
